Tapping "withdraw all" with no withdrawable balance fills the amount field with zero, or even a negative figure, and replaces whatever the user had typed. The tap should instead say that the balance is insufficient and leave the field alone, so the user understands immediately.

The handler on rechargeWithdraAllTv calls setText with mMoney unconditionally. That is fine when there is money to take out, but mMoney is "0.00" until the balance arrives and "0" once the error LiveData fires, and nothing in the handler treats those cases differently. The user asks for everything and gets a useless amount with no explanation; the first hint of trouble can only come later, from the judgmen check behind the Alipay tap.

I want the handler to compare mMoney with zero first. If it is not above zero, it shows a toast and returns; otherwise it fills the field as it does now. Disabling the control whenever the balance is zero is the other route, but that means tracking its state across loading, success and failure, and a dead control explains nothing. The string insufficient_account_balance fits the message, so no new resource is needed. It also shows while the balance is still loading, which is slightly blunt, but at that moment nothing is known to be withdrawable.

The comparison has to be numeric, because zero can appear as "0" or "0.00" and compareTo on BigDecimal ignores scale. With mMoney at "0.00" and "50" already typed, the present handler replaces "50" with "0.00"; with the check, "50" stays and the toast appears. With mMoney at "100.25", the field receives "100.25" both before and after. A negative value such as "-5.00", possible if the extracted figure ever exceeds the brokerage figure, is copied today and would be refused.

Parsing adds a second place that relies on mMoney being a valid number, so the field's comment should mention it, and the class overview should describe the refusal. A test should pin down "0", "0.00" and a negative balance leaving the typed amount untouched with the toast shown, and a small positive balance such as "0.01" still being filled in.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount to withdraw from the available balance and then opens the Alipay
  * code screen with it. getData asks the view model for the balance figures, and the data observer
  * turns them into the withdrawable amount kept in mMoney, or "0" when the error LiveData fires.
- * The "withdraw all" tap copies mMoney into the amount view. The Alipay tap runs judgmen on the
- * view model's input value against mMoney before going on.
+ * The "withdraw all" tap copies mMoney into the amount view if it is above 0; otherwise it only
+ * shows the insufficient balance toast. The Alipay tap runs judgmen on the view model's input
+ * value against mMoney before going on.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -33,8 +34,8 @@
     @Inject
     WithdrawViewModel mWithdrawViewModel;
     /**
-     * Withdrawable amount as decimal text, "0.00" until the balance arrives; judgmen parses it
-     * with BigDecimal, so it must stay a valid number.
+     * Withdrawable amount as decimal text, "0.00" until the balance arrives; judgmen and the
+     * "withdraw all" tap parse it with BigDecimal, so it must stay a valid number.
      */
     private String mMoney = "0.00";
 
@@ -103,6 +104,12 @@
         mWithdrawViewModel.onDelayClick(mBinding.rechargeWithdraAllTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // With nothing to withdraw (balance zero, negative, not loaded yet or failed to
+                // load) the amount already entered stays as it is and the user is told why.
+                if (new BigDecimal(mMoney).compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.showShort(getString(R.string.insufficient_account_balance));
+                    return;
+                }
                 // Fills the amount with the whole withdrawable balance.
                 mBinding.rechargeMoneyTv.setText(mMoney);
             }
